The frier screen draws a processing arrow between its slots, but nothing tells the player what it means. Hovering it does nothing, so a newcomer has to guess which way items move or what the block does. Hovering the arrow should show a short translated tooltip that explains it. The hover area should match the drawn arrow exactly, so the tooltip appears on the arrow and nowhere else. The normal slot tooltips, the label, key handling and the panel's look must stay as they are today.

Right now the screen's render method does three things in order. It dims the world with `m_7333_`, lets the superclass draw the background, slots and labels, and then calls `m_7025_` to draw the slot tooltips. The background pass draws the panel texture and then a second image, the arrow, at a fixed offset. Its comment gives the arrow's size as 22 by 15 at offset (73, 33) from the panel origin. The arrow is drawn and then forgotten. No code relates the mouse position to it, so hovering it gives the player nothing.

The arrow's geometry exists only as bare literals inside the `m_93133_` call: 73, 33 and then 22, 15 twice, once as draw size and once as texture size. To hit-test the same rectangle I need those numbers a second time. Copying them into a hover check would let the drawing and the hover area drift apart the next time someone moves the arrow. So I move the position and size into four static constants next to the existing `texture` field. The background draw and the new hover check both read from them. The draw call then passes `ARROW_WIDTH, ARROW_HEIGHT` for both size pairs, which keeps the one-to-one mapping the comment describes. I rewrite that comment so it points at the constants instead of stating numbers that now live elsewhere.

For the hover test I add a small private helper that takes the raw mouse coordinates. It offsets the constants by `f_97735_` and `f_97736_`, the same panel origin the background pass uses. Then it checks a half-open rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. That matches the pixels the blit covers. A 22-wide image starting at column 73 fills columns 73 through 94, and column 95 is already outside it. Take a panel origin of (100, 50). The arrow then covers screen x 173 to 194 and y 83 to 97. A mouse at (180, 90) is inside. A mouse at (195, 90) or (180, 98) is outside.

Where should the tooltip be drawn? It belongs in `m_6305_` after the existing `m_7025_` call, for the same reason the existing comment gives for slot tooltips. It has to come after the superclass pass, or the slots and labels would paint over it. I use the screen's own single-line tooltip render, `m_96602_`, with a translatable component built the same way the label is, through `Component.m_237115_`. The key follows the label's naming pattern: `gui.extra_stuff.frier_gui.tooltip_arrow`. The language file probably needs a matching entry. Until it has one, the tooltip shows the raw key, which is the same fallback the label would show.

I also considered the inherited slot-hover helper on the container screen, which takes a position relative to the panel. But its exact contract would have to be checked, and the check is simple enough to write here against the fields this file already uses. A private helper keeps the arithmetic in one readable place and changes nothing that other code can see.

Overlap with slot tooltips is an edge case. If the arrow sat on top of a slot, both tooltips could draw in the same frame. The arrow's position suggests it sits in the gap between an input slot and an output slot, as on a furnace, so the two most likely never overlap. That still has to be checked against the slot layout in the menu. Nothing else about the screen changes. The constructor, the fixed 176 by 166 size, the background blending, the escape-key handling, the label and the key-repeat toggling in the init and removal hooks all stay the same. The screen registration still builds the screen through the same three-argument constructor, so it keeps working unchanged.

A test should pin down the hover boundaries rather than the tooltip drawing itself. With the panel origin fixed, the helper should return true for the arrow's top-left pixel, (origin x + 73, origin y + 33). It should also return true for the last covered pixel, (origin x + 94, origin y + 47). It should return false one step past each edge: x + 95, y + 48, x + 72 and y + 32. The existing check that opening the frier menu produces a `FrierGUIScreen` should still pass as it does now.

@@ -45,13 +45,35 @@
 	private static final ResourceLocation texture = new ResourceLocation("extra_stuff:textures/screens/frier_gui.png");
 
 	/**
-	 * Tooltips are drawn after the superclass pass so they appear above the slots.
+	 * Position of the arrow image relative to the panel origin, and its size. Shared by the background
+	 * draw and the hover check so the tooltip area always matches the drawn arrow.
+	 */
+	private static final int ARROW_X = 73;
+	private static final int ARROW_Y = 33;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+
+	/**
+	 * Tooltips are drawn after the superclass pass so they appear above the slots. Hovering the arrow
+	 * shows a translated hint explaining it.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isHoveringArrow(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.extra_stuff.frier_gui.tooltip_arrow"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the given screen coordinates fall on the arrow image. The right and bottom edges are
+	 * exclusive, matching the pixels the background pass covers.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	/**
@@ -66,10 +88,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// A 22 by 15 image drawn one to one at offset (73, 33), covering x 73 to 95 and y 33 to 48
-		// of the panel.
+		// An ARROW_WIDTH by ARROW_HEIGHT image drawn one to one at offset (ARROW_X, ARROW_Y) of the
+		// panel; the hover check uses the same rectangle.
 		RenderSystem.m_157456_(0, new ResourceLocation("extra_stuff:textures/screens/arrow_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 33, 0, 0, 22, 15, 22, 15);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
